When a job has coordinates, its row writes nothing to the city line until the city lookup answers. A recycled row therefore keeps showing the previous job's city, and the distance, which is already known, waits for the lookup too. Please show the distance as soon as the row is bound if isShowDistance is on, and leave the line blank if it is off. The city name should join the line once it arrives. If the lookup delivers an empty name, show the distance alone, without leading spaces. Finished lines with a city name should read as they do today.

The city line has two sources that become available at different times. The distance comes from job.distance, which is on the entity when bindView runs, while the city name comes from getCityByLatLng through a callback. The present code joins both inside that callback. If job.coordinate splits into at least two parts, nothing is written to tvCity before the callback runs. Only the branch without a lookup writes the distance or an empty string directly.

This has two consequences. With isShowDistance on, the user waits for a lookup to see a number that the adapter already holds. In addition, rows are recycled, so tvCity still carries the text of the job that was bound to it before. The tag check protects against a late result for the wrong bean, but it does nothing about old text that stays until the right result arrives. If the callback never runs, that old text stays until the row is bound again. The header comment says that bindView resets every shared view on each call, and this path does not live up to it.

I want bindView to write the best text it has straight away and let the callback improve it. A small local function, getCityText, can build the line from a city name and the current isShowDistance value. Calling it with an empty name gives the text for the time before the lookup. That text is also exactly what a job without usable coordinates needs, so one write ahead of the size check serves both cases and the else branch has no work left. The write has to come before getCityByLatLng is called, because a callback that runs synchronously would otherwise have its city overwritten by the shorter text.

Simply clearing tvCity before the lookup would remove the old city, but it would still hold back the distance. Computing the distance text once and capturing it in the callback is also tempting. However, the callback reads isShowDistance again today, and the comment on the property documents this, so I keep that second read. I also call getBigDecimal only when the flag is on, as the present code does. A list that does not show distances may hold jobs without a sensible value there, and formatting it regardless could introduce a failure.

Take a job with coordinate "120.1,30.2", a distance that getBigDecimal formats as "1.5", and isShowDistance on, bound to a row that last showed "Y  8km". Today the row keeps "Y  8km" until the callback delivers "X", and then shows "X  1.5km". With the new behaviour it shows "1.5km" immediately and "X  1.5km" after the callback. With the flag off, the same row is blank first and then shows "X".

An empty city name needs care. Today it would give "  1.5km", with the two separator spaces at the front. getCityText returns "1.5km" in that case, so an unsuccessful answer leaves the line as it was before the lookup finished. The parameter is nullable, so a missing name is treated like an empty one. The tag comparison stays ahead of the callback's write, so a result for a bean that has left the row is still dropped.

One visible cost is that rebinding the same bean briefly takes the line back to the distance, or to blank, until the lookup answers again. I accept that, because the row cannot tell whether its old text is still valid. NearActivity, PostAllActivity and PostHot2Fragment all create the adapter with Job2Adapter(), and neither that constructor nor the type of isShowDistance changes. The comments on the class and on the property should describe the interim text.

A test should hold the city callback back and check the line before and after releasing it, with the flag on and off. It should also cover an empty name, a coordinate with fewer than two parts, and a row rebound to another bean before the first callback runs. That last case must keep the second job's text. Controlling the callback probably requires mocking getCityByLatLng, since the adapter calls it directly.

@@ -3,7 +3,8 @@
  * with a cooperation-mode icon, benefit tags and the poster's name and avatar. bindView resets
  * every shared view on each call, including empty and null cases, because rows are recycled. The
  * city text is resolved through a callback from getCityByLatLng, so tvCity is tagged with the bean
- * first and the callback writes only if the row still shows that bean. Tapping a row opens
+ * first and the callback writes only if the row still shows that bean. Until the callback runs,
+ * the line shows the distance alone, or nothing if isShowDistance is off. Tapping a row opens
  * PostInfoActivity for the job's number.
  */
 package com.valratia.lipin.ui.adapter.jober
@@ -39,8 +40,10 @@
 
 class Job2Adapter : BaseVBindingAdapter<JobEntity, ItemJob2Binding>() {
     /**
-     * Adds job.distance with a km suffix to the city line; it is read during bindView and again
-     * inside the city callback, so a change only shows on rows bound or resolved afterwards.
+     * Adds job.distance with a km suffix to the city line. The distance appears as soon as the row
+     * is bound, and the city name is put in front of it once the lookup delivers one. The flag is
+     * read during bindView and again inside the city callback, so a change only shows on rows
+     * bound or resolved afterwards.
      */
     var isShowDistance = false
 
@@ -83,7 +86,18 @@
             //基础信息
             binding.tvTitle.setTextView(job.title)
             val cityMsg = getDes(job.coordinate).split(",")
-            // Fewer than two parts means no lookup, only the distance or an empty line.
+            // Builds the city line. A city "X" and distance text "1.5" become "X  1.5km", with two
+            // spaces between them; without a city name only "1.5km" is left.
+            fun getCityText(city: String?): String {
+                // The distance is formatted only when it is shown.
+                if (!isShowDistance) return city.orEmpty()
+                val distance = getBigDecimal(job.distance) + "km"
+                return if (city.isNullOrEmpty()) distance else city + "  " + distance
+            }
+            // Written before the lookup starts, so a recycled row does not keep the previous job's
+            // city and the distance does not wait for the callback.
+            binding.tvCity.setTextView(getCityText(""))
+            // Fewer than two parts means no lookup, so the text set above stays.
             if (cityMsg.size > 1) {
                 val lat = cityMsg[1].toDouble()
                 val lng = cityMsg[0].toDouble()
@@ -92,22 +106,7 @@
                     // Identity comparison; if the holder now shows another bean, the late result
                     // is dropped instead of overwriting it.
                     if (binding.tvCity.tag !== bean) return@getCityByLatLng
-                    if (isShowDistance) {
-                        // A city "X" and distance text "1.5" become "X  1.5km", with two spaces
-                        // between them.
-                        binding.tvCity.setTextView(
-                            it + "  " + getBigDecimal(job.distance) + "km"
-                        )
-                    } else {
-                        binding.tvCity.setTextView(it)
-                    }
-                }
-            } else {
-                if (isShowDistance) {
-                    binding.tvCity.setTextView(getBigDecimal(job.distance) + "km")
-                } else {
-                    // Cleared explicitly so a recycled row does not keep the previous job's city.
-                    binding.tvCity.setTextView("")
+                    binding.tvCity.setTextView(getCityText(it))
                 }
             }
             binding.tvSalary.getSalaryDetail(
